The location record entity repeats itself. Its two full constructors carry the same twelve field assignments one after the other, differing only in task_stauts, so a field added or fixed in one can easily be forgotten in the other. The accessors are also split into a getter half and a setter half, so each field's pair sits about sixty lines apart. The record should assign its fields in exactly one constructor and keep each field's getter and setter together. Behaviour must stay the same for the database mapping and the other code that builds these records.

The class is a plain entity for one location fix. It has a no-argument constructor, a twelve-argument constructor and a thirteen-argument constructor. The two argument-taking constructors have identical parameter lists except that the longer one adds task_stauts between car_id and datetime. Their bodies are copies: the same run of this.x = x lines, with the longer one adding this.task_stauts = task_stauts. The shorter one leaves task_stauts at its default, null.

That copy is the main weakness. Anyone who adds a field or changes how one is stored has to repeat the change in both bodies, and a slip compiles silently. The record has five String fields in a row, so a missed or shuffled assignment is exactly the kind of mistake the type checker will not catch. The thirteen-argument form's own comment already warns about this risk for callers who shift String arguments by one position.

The fix for the constructors is for the twelve-argument one to call this(...) with all its arguments and a literal null in the task_stauts position. The thirteen-argument constructor then becomes the only constructor that assigns fields. The null literal is unambiguous because there is only one thirteen-argument constructor, and its twelfth parameter is a String.

I also considered the opposite direction: the longer constructor calls the shorter one and then sets task_stauts itself. That keeps the assignments in one place too. But the canonical constructor should be the one that names every field except uploaded, so the next field added goes into one parameter list and one body rather than being bolted on afterwards. A private init helper is another option, but this(...) is the idiomatic tool and keeps the constructor bodies trivial.

The second weakness is layout. The getters are listed alphabetically, from getAddress to getUser_id, followed by isUploaded. The setters follow in a second alphabetical block, from setAddress to setUser_id, with setUploaded before setUser_id. Reading or changing one field means jumping between two halves of the class.

This matters most for uploaded. Its setter's comment, "Passing false clears the flag again; nothing else in this class changes it", is the only accessor comment on how the flag moves, and today it sits far from isUploaded. The same goes for task_stauts: the getter's comment explains when the value is null, while the setter is elsewhere.

I will keep the getters in their current alphabetical order and place each setter directly after its getter, then drop the separate setter block. Reordering everything into field declaration order would also pair them, but it would move most getters as well and roughly double the churn for no added clarity.

Since the getters are already alphabetical, pairing only moves setters. The one quirk is that setUploaded now follows isUploaded at the end, and setUser_id moves up beside getUser_id.

Nothing about behaviour changes. Take new LocationRecord(5L, "dev", "u", 12.5f, 30.1, 120.2, 8.0, "city", "addr", "t1", "c1", 1700000000000L). Today that assigns the twelve fields directly, leaving getTask_stauts() as null, isUploaded() as false and getDatetime() as 1700000000000. With delegation, the call forwards to the thirteen-argument constructor with task_stauts null. It stores the same values, so getTask_stauts() is still null, isUploaded() is still false and getDatetime() is still 1700000000000.

A second example is the thirteen-argument call with the same values and "2" before the datetime. Its body is untouched and it still yields getTask_stauts() equal to "2".

Callers are unaffected. The database access code builds records with new LocationRecord() and fills them through setters such as setAddress, setDatetime, setAltitude and setCity. Another part of the program calls setCar_id, and others read getDatetime, getLatitude and getLongitude. None of these signatures change, and moving a method within the class is invisible to callers. Every public name, parameter type and return type stays as it is, including the misspelt task_stauts and the boxed Double coordinates, so the stored columns and any code relying on these names are safe.

Some comments need adjusting. The class header says the shorter constructor leaves task_stauts null, and that stays true. I will extend it to say the shorter form passes null to the longer one, which is the only constructor assigning fields, and that each field's accessors sit together.

The twelve-argument constructor's comment, "Same as the thirteen-argument form without task_stauts, which stays null; datetime is the last argument in both", remains accurate, and I will add that it delegates. The getTask_stauts comment about the twelve-argument constructor stays correct because the delegated call still produces null. The header's note that neither constructor sets uploaded is also still true, since the thirteen-argument body has no assignment to uploaded.

One edge case is worth pinning down. The default constructor is separate and unchanged, so id 0, datetime 0, radius 0, uploaded false and null references hold as documented. The delegation also does not introduce any unboxing, because latitude, longitude and altitude pass through as Double references and stay null when null is passed.

A test should construct the same record through both full constructors, passing null for task_stauts in the long form. It should assert that every getter returns equal values, that getTask_stauts() is null for the short form, and that isUploaded() is false for both. A second case should set each field through its setter on a default-constructed record and read it back, which covers the relocated setters.

@@ -1,8 +1,10 @@
 /*
  * Records one location fix with accuracy, coordinates, altitude, place text, the device, user,
  * task and car it belongs to, its collection time and whether it has been uploaded. The two full
- * constructors differ only in task_stauts; the shorter one leaves it null. Neither constructor
- * sets uploaded, so every new record starts as not uploaded until setUploaded(true) is called.
+ * constructors differ only in task_stauts; the shorter one passes null for it to the longer one,
+ * which is the only constructor that assigns the fields. Neither constructor sets uploaded, so
+ * every new record starts as not uploaded until setUploaded(true) is called. Each field's getter
+ * and setter sit next to each other.
  */
 package com.midedex.yuantong.model;
 
@@ -38,21 +40,10 @@
     }
     /**
      * Same as the thirteen-argument form without task_stauts, which stays null; datetime is the
-     * last argument in both.
+     * last argument in both. Delegates to that form so the assignments live in one place.
      */
     public LocationRecord(long id, String device_id, String user_id, float radius, Double latitude, Double longitude, Double altitude, String city, String address, String task_id, String car_id, long datetime) {
-        this.id = id;
-        this.device_id = device_id;
-        this.user_id = user_id;
-        this.radius = radius;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.city = city;
-        this.address = address;
-        this.task_id = task_id;
-        this.car_id = car_id;
-        this.datetime = datetime;
+        this(id, device_id, user_id, radius, latitude, longitude, altitude, city, address, task_id, car_id, null, datetime);
     }
     /**
      * task_stauts sits between car_id and datetime, so String arguments shifted by one position
@@ -78,44 +69,88 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public Double getAltitude() {
         return altitude;
+    }
+
+    public void setAltitude(Double altitude) {
+        this.altitude = altitude;
     }
 
     public String getCar_id() {
         return car_id;
     }
 
+    public void setCar_id(String car_id) {
+        this.car_id = car_id;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public long getDatetime() {
         return datetime;
     }
 
+    public void setDatetime(long datetime) {
+        this.datetime = datetime;
+    }
+
     public String getDevice_id() {
         return device_id;
+    }
+
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public Double getLatitude() {
         return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public float getRadius() {
         return radius;
     }
 
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
     public String getTask_id() {
         return task_id;
+    }
+
+    public void setTask_id(String task_id) {
+        this.task_id = task_id;
     }
 
     /**
@@ -126,60 +161,20 @@
         return task_stauts;
     }
 
+    public void setTask_stauts(String task_stauts) {
+        this.task_stauts = task_stauts;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public boolean isUploaded() {
         return uploaded;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAltitude(Double altitude) {
-        this.altitude = altitude;
-    }
-
-    public void setCar_id(String car_id) {
-        this.car_id = car_id;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setDatetime(long datetime) {
-        this.datetime = datetime;
-    }
-
-    public void setDevice_id(String device_id) {
-        this.device_id = device_id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setRadius(float radius) {
-        this.radius = radius;
-    }
-
-    public void setTask_id(String task_id) {
-        this.task_id = task_id;
-    }
-
-    public void setTask_stauts(String task_stauts) {
-        this.task_stauts = task_stauts;
     }
 
     /**
@@ -189,10 +184,6 @@
         this.uploaded = uploaded;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
 
 
 }
